When someone edits a friend's remark and group, updateRemarkAndGroup can decide to do nothing, or to drop a group move because the target group may not be moved into. It leaves no trace either way, so a refused move looks the same as an unchanged form. The device log should show what was decided and why, without exposing the friend's name or remark text. Behaviour must stay the same.

updateRemarkAndGroup reduces its input to two booleans, sameGroup and sameRemark, and returns early when both are true. The trouble is that sameGroup merges two different situations: the target equals the selected group, or the target starts with fvideo_ and moving there is not allowed. Once they are joined by the ||, nothing can tell them apart, and the early return is silent. Someone investigating why a friend did not change group has nothing to go on, because the refusal, the untouched form and a request that failed later all look alike from the log.

A single log line printing sameGroup and sameRemark would be cheaper, but it would repeat the same ambiguity. I therefore split the condition first: alreadyInGroup holds the equality, and moveNotAllowed is true only when the groups differ and the target has the prefix. sameGroup becomes the or of those two, which is logically identical to the present expression, so the early return fires for exactly the same inputs. A refused move gets a warning, since a user's choice is being discarded; the other two outcomes are debug messages. Android's own Log class is enough, with a TAG constant on the class.

Take selected g1, target fvideo_x and an unchanged remark. Today sameGroup and sameRemark are both true and the method returns without a word. With the new lines it still returns, but first warns that the move from g1 to fvideo_x is not allowed, then notes that there is nothing to send. With the same groups and a changed remark, the warning appears and the remark update still goes ahead, logged as remark changed and group unchanged. With target g2, selected g1 and an unchanged remark, the log reads remark unchanged, group g1 -> g2, and the progress dialog follows as before.

A friend who already sits in an fvideo_ group and stays there must not trigger the warning, because no move was attempted; that is why moveNotAllowed excludes the equal case. A null selectedGroupId is harmless, as concatenation simply prints null. A null targetGroupId or remark still fails at the same equals calls, before any message is written. The caller passes the friend's user name as nick, so neither it nor the remark text belongs in a device log; I record only group ids and outcomes, and leave a comment saying so to keep later additions from leaking them.

A test should pin down the four combinations of group and remark change, plus the prefixed target with both an equal and a different selected group. It should check that the warning appears only for the different one, and that no message contains the nick or the remark. Such tests need a stand-in for Log when they run off a device, because the early-return path now touches it too.

@@ -7,6 +7,7 @@
 package com.brirorel.riches.creater.funnyvideo.menuinfo.xiaoyou;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.brirorel.riches.creater.funnyvideo.pubcomp.ProgressDialogHelper;
 
 public class XiaoYouDialogHelper {
+
+	private static final String TAG = "XiaoYouDialogHelper";
 
 	XiaoYouActivity activity;
 
@@ -68,17 +71,32 @@
 	 */
 	public void updateRemarkAndGroup(String nick, String targetGroupId,
 			String remark, String selectedGroupId, String originRemark) {
+		boolean alreadyInGroup = targetGroupId.equals(selectedGroupId);
 		/* 不允许移动到其他分组 */
-		boolean sameGroup = targetGroupId.equals(selectedGroupId)
-				|| targetGroupId.startsWith("fvideo_");
+		boolean moveNotAllowed = !alreadyInGroup
+				&& targetGroupId.startsWith("fvideo_");
+		boolean sameGroup = alreadyInGroup || moveNotAllowed;
 		// Example: target g2, selected g1 and an unchanged remark give sameGroup false and
 		// sameRemark true, so only the move request is sent. A target with the fvideo_ prefix
 		// always counts as the same group.
 		boolean sameRemark = remark.equals(originRemark);
+		// The nick and the remark text are personal data, so the messages below carry only
+		// group ids and outcomes.
+		if (moveNotAllowed) {
+			Log.w(TAG, "Move from group " + selectedGroupId + " to "
+					+ targetGroupId + " is not allowed, group is left as it is");
+		}
 		// When neither value changed, no request is sent and no progress dialog appears.
 		if (sameGroup && sameRemark) {
+			Log.d(TAG, "Nothing to send: remark unchanged, "
+					+ (moveNotAllowed ? "move not allowed" : "group unchanged"));
 			return;
 		}
+		Log.d(TAG, "Starting update: remark "
+				+ (sameRemark ? "unchanged" : "changed")
+				+ ", group "
+				+ (sameGroup ? "unchanged"
+						: selectedGroupId + " -> " + targetGroupId));
 		ProgressDialogHelper.showProgress(activity,
 				R.string.uploading_info, true);
 		Thread updateRemarkThread = new Thread(new RemarkAndMoveTask(this,
